Sending invitations and skipping the step both end the invite-members screen, but each click handler builds its own full Finish action and makes its own analytics call. A new field or a changed flag has to be applied twice, and the reported invite count can drift from the list that is sent. The rule that a row counts only when its email is not blank is likewise spelled out separately in three places. Give each of these a single definition. Nothing should change for users, for analytics or for whoever receives the screen actions.

I start with the two handlers that end the screen. onSendInvitesClick filters the rows, launches a child coroutine that reports invitations.size, and sends a ScreenAction.Finish. onSkipClick launches the same kind of child with a literal 0 and sends another ScreenAction.Finish. Three of the four arguments, teamName, isNeedCreateTeam and isNeedShowSuccessScreen, are identical in both. Only the list differs, and in both handlers the reported number is simply the size of that list.

That makes the duplication a maintenance risk, although it is not a bug today. If Finish gains an argument without a default, the compiler points at both handlers. If the argument has a default, or if one of the flags needs different treatment, it is easy to update Send and forget Skip. The count has a similar weakness in onSkipClick, because the 0 and the emptyList() agree only by the author's care. Nothing in the code ties them together.

The second repetition is smaller but has the same character. isAtLeastOneInvitationFilled tests email.isNotBlank() on each row, onSendInvitesClick filters on the same expression, and onEmailChanged applies it to the raw email parameter before it appends a row. These three answers have to agree. If the filter became stricter while the check behind the Next button did not, the button could be enabled for a list from which Send drops every row.

For the row rule I add a private extension, isFilled, on TeamMemberInvitation. The name follows isAtLeastOneInvitationFilled, which already uses the word for this condition. I keep it private to this view model instead of placing it on the model class, because what counts as filled is a decision of this screen, and other users of TeamMemberInvitation probably have no need for it.

For the ending I add finishWithInvitations, which takes the list, reports its size and sends Finish with that same list. Taking only the list is deliberate. A separate count parameter would let the two values disagree again, and a boolean such as isSkipped would bring the branching back inside the helper. With the list as the sole input, Skip passes emptyList() and the reported 0 follows from it.

The less obvious decision is where the coroutine is launched. The shortest helper would be an ordinary function that calls viewModelScope.launch itself, with Send filtering the rows before calling it. That would move the filter out of the coroutine. onEmailChanged makes its change inside a launched coroutine, so if the main dispatcher queues work, as a test dispatcher can, an edit followed at once by Send would be filtered before the edit had been applied. Today both are queued, and the filter runs after the edit.

I therefore leave viewModelScope.launch in both click handlers and make the helper a suspend function. The filter then stays inside the launched block. The analytics call still needs a scope to be launched in, and coroutineScope provides one that is a child of the calling coroutine. Launching on viewModelScope from inside the helper would also work, but it would detach the analytics job from the click's own coroutine, and I see no reason to change that relationship in a cleanup.

The existing comment says that the child launch keeps the analytics call from holding back Finish, and this remains true. Inside coroutineScope the launch returns without waiting for its body, and the send follows directly. coroutineScope does wait for its child before it returns, but by then the action has already been sent. Neither handler does anything after calling the helper, so that wait delays nothing. The comment moves into the helper together with the line it describes.

Take rows whose emails are "a@x", "  " and "". With the present lines, Send keeps only "a@x", reports 1 and sends a Finish holding that one invitation. With the new lines, isFilled is true for "a@x" and false for the other two, so the helper receives a list of one, reports 1 and sends the same list. Skip on the same rows reports 0 and sends an empty list both before and after, because the typed rows are never read.

In onEmailChanged I keep the copied row in a local, editedInvitation, store it at the index, and ask that value whether it is filled. Take the rows "a@x" and "", with index 1 set to "b". At present "b".isNotBlank() is true and the index is the last one, so an empty third row is appended. Under the new lines editedInvitation.email is "b", isFilled returns true, and the same row is appended. Setting index 1 to "   " appends nothing in either version, and an index outside the list still throws at the read.

The remaining details are small. coroutineScope needs an import, but it belongs to the coroutines library that this file already uses. The handlers keep their names and signatures, so no caller has to change. teamName is still read only while a Finish is being built, so the string lookup happens no earlier than before. I leave onBackClick alone, because it sends a different action and reports no count, and folding it in would only make the helper more general than it needs to be.

A test should pin down the contract that the two endings share. With some filled and some blank rows, Send should emit one Finish carrying only the filled rows, with a reported count equal to the size of that list. Skip on the same rows should emit the same team name and flags, an empty list and a count of 0. I would also add a case with a queuing dispatcher, where onEmailChanged is followed immediately by onSendInvitesClick and the new email must appear in the emitted list. That case guards the decision to keep the filter inside the launched coroutine.

@@ -19,6 +19,7 @@
 import invitemembers.InviteMembersUiState
 import invitemembers.ScreenAction
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,10 +82,16 @@
         )
     }
 
+    /**
+     * The one rule for which rows count: it decides whether Next is enabled, when a fresh row is
+     * appended and which invitations are sent.
+     */
+    private fun TeamMemberInvitation.isFilled(): Boolean {
+        return email.isNotBlank()
+    }
+
     private fun isAtLeastOneInvitationFilled(): Boolean {
-        return teamMembersInvitations.any { teamMemberInvitation ->
-            teamMemberInvitation.email.isNotBlank()
-        }
+        return teamMembersInvitations.any { invitation -> invitation.isFilled() }
     }
 
     private fun prepareNewTeamMemberInvitation() {
@@ -97,6 +104,25 @@
             avoAnalytics.sendCreateTeamScreenOpened()
         } else {
             avoAnalytics.sendInviteMembersScreenOpened()
+        }
+    }
+
+    /**
+     * Ends the screen for both Send and Skip. Finish carries the given invitations and analytics
+     * gets their number, so the reported count always matches the list that is sent.
+     */
+    private suspend fun finishWithInvitations(invitations: List<TeamMemberInvitation>) {
+        coroutineScope {
+            // A child launch, so the analytics call does not hold back sending Finish.
+            launch { avoAnalytics.sendInvitesCount(invitations.size) }
+            _screenActionFlow.send(
+                ScreenAction.Finish(
+                    teamName = teamName,
+                    isNeedCreateTeam = isNeedCreateTeam,
+                    isNeedShowSuccessScreen = isNeedShowSuccessScreen,
+                    teamMembersInvitations = invitations
+                )
+            )
         }
     }
 
@@ -120,7 +146,8 @@
             // index must be within the list or the assignment throws. Example: with rows ["a@x",
             // ""], setting index 1 to "b" edits the last row with a non-blank value, so a third
             // empty row is appended.
-            teamMembersInvitations[index] = teamMembersInvitations[index].copy(email = email)
+            val editedInvitation = teamMembersInvitations[index].copy(email = email)
+            teamMembersInvitations[index] = editedInvitation
             // Next stays enabled while any row has a non-blank email, so clearing every row
             // disables it again.
             _uiState.update { state ->
@@ -130,7 +157,7 @@
             // Checked before any append, so only an edit to the current final row grows the list.
             val isLastItem = teamMembersInvitations.lastIndex == index
 
-            if (email.isNotBlank() && isLastItem) {
+            if (editedInvitation.isFilled() && isLastItem) {
                 prepareNewTeamMemberInvitation()
             }
         }
@@ -140,18 +167,8 @@
         viewModelScope.launch {
             // Blank rows, including the trailing empty one, are dropped before counting and
             // sending.
-            val invitations =
-                teamMembersInvitations.filter { teamMemberInvitation -> teamMemberInvitation.email.isNotBlank() }
-
-            // A child launch, so the analytics call does not hold back sending Finish.
-            launch { avoAnalytics.sendInvitesCount(invitations.size) }
-            _screenActionFlow.send(
-                ScreenAction.Finish(
-                    teamName = teamName,
-                    isNeedCreateTeam = isNeedCreateTeam,
-                    isNeedShowSuccessScreen = isNeedShowSuccessScreen,
-                    teamMembersInvitations = invitations
-                )
+            finishWithInvitations(
+                teamMembersInvitations.filter { invitation -> invitation.isFilled() }
             )
         }
     }
@@ -159,15 +176,7 @@
     fun onSkipClick() {
         viewModelScope.launch {
             // Skip always reports zero invites and sends an empty list, whatever was typed.
-            launch { avoAnalytics.sendInvitesCount(0) }
-            _screenActionFlow.send(
-                ScreenAction.Finish(
-                    teamName = teamName,
-                    isNeedCreateTeam = isNeedCreateTeam,
-                    isNeedShowSuccessScreen = isNeedShowSuccessScreen,
-                    teamMembersInvitations = emptyList()
-                )
-            )
+            finishWithInvitations(emptyList())
         }
     }
 
